Tapping the add-files control on the school post editor opens the picker without saying how many files still fit, so people learn the limit only when they are refused. When the picker opens, briefly tell the user how many more files they can add, with correct singular and plural wording, and how many are already selected, if any. The refusal message and the limit itself stay as they are.

In mode 0 the listener compares the number of selected local files with remainingSlots. If there is room it calls uploadLocalFiles and opens the picker, and otherwise it shows a toast asking the user to remove something. The branch with room says nothing, although both numbers needed to guide the user are already at hand there. The first word about a limit therefore comes from this listener only once the limit is reached, which is the least useful moment.

I want the hint as the picker opens, because that is when the user decides how many files to choose. Adding the number to the refusal toast would not help, since in that branch nothing can be added anyway. Having the picker enforce or display the limit is another route, but openFilePicker takes only a boolean here, so that would mean changing MediaFiles and probably its other users. A toast matches how this listener already talks to the user and keeps the work in one class.

I take the selected count once, before uploadLocalFiles runs, and derive the free slots from it. That way the message describes the same state the limit check judged, even if that method touches the selection. The condition becomes a test for more than zero free slots, which for ordinary counts accepts and refuses exactly the same cases as the present comparison. The toast is issued before the picker opens, while the editor is still in front. The wording lives in a small private method, so the click handling stays readable and the singular case has an obvious home.

With remainingSlots at 3 and one file selected, the present code opens the picker silently; the new code first shows "You Can Add 2 More Files (1 Already Selected)". With 3 slots and nothing selected, the message is "You Can Add 3 More Files", because a note about zero selected files would be noise. With 3 slots and two selected it reads "You Can Add 1 More File (2 Already Selected)". With three selected against 3 slots, free slots come to 0 and the existing refusal toast appears, as it does today. The message method never sees zero or a negative number, since it is called only inside the accepting branch.

The editor attaches this listener with mode 0 to its add-file layout and with mode 1 to its save button, so only the first control gains a message, and neither construction has to change. The hint informs and does not enforce: whether the picker's result is trimmed to the free slots still has to be checked elsewhere. A test should pin the three accepting examples by toast text, confirm that the picker still opens in each, and confirm that a full selection shows only the refusal and opens nothing.

@@ -28,6 +28,24 @@
         this.activity = host;
     }
 
+    /**
+     * Builds the hint shown as the file picker opens. For example, 1 selected file and 2 free slots
+     * give "You Can Add 2 More Files (1 Already Selected)"; the part in brackets is left out when
+     * nothing is selected yet.
+     */
+    private static String freeSlotsMessage(int selected, int freeSlots) {
+        String message;
+        if (freeSlots == 1) {
+            message = "You Can Add 1 More File";
+        } else {
+            message = String.format(Locale.ENGLISH, "You Can Add %d More Files", freeSlots);
+        }
+        if (selected > 0) {
+            message += String.format(Locale.ENGLISH, " (%d Already Selected)", selected);
+        }
+        return message;
+    }
+
     @Override
     public void onClick(final View v) {
         SchoolPostAddActivity host = activity;
@@ -35,7 +53,11 @@
             case 0 -> {
                 // New files may be added only while fewer are selected than remainingSlots; for
                 // example, 3 selected with 3 slots left shows the refusal toast.
-                if (host.localFiles.size() < host.remainingSlots) {
+                int selected = host.localFiles.size();
+                int freeSlots = host.remainingSlots - selected;
+                if (freeSlots > 0) {
+                    // Tell the user how many files still fit before the picker covers the editor
+                    Toast.makeText(host.activity, freeSlotsMessage(selected, freeSlots), Toast.LENGTH_LONG).show();
                     host.uploadLocalFiles();
                     MediaFiles.openFilePicker(true);
                 } else
